The popup provider keeps showing the first dialog it ever builds, even after later loads. Take an app that calls load, shows the ad, lets the user dismiss it, then calls load again and shows it. The user sees the previous ad a second time. The impression and the shown-app record, however, are credited to the newly loaded item. The statistics then no longer match what was on screen.

After a reload, showing the popup should display the item that was just loaded, and impressions should always be counted for the ad that is actually displayed. An ad that is already on screen should not be swapped out or counted again.

Today show() builds the dialog lazily. When dialog is null it creates an AdDialog from the current adItem, attaches the provider as dismiss and cancel listener, and keeps that instance in the dialog field. On every later call the null check fails, so the existing dialog is reused. After the isShowing() check it calls dialog.show() and then records the impression with adItem.getStatisticsKey() and adItem.getAppKey(). The dialog is bound to whatever item it was constructed with. The statistics calls read whatever adItem holds at the moment of the call.

Those two can drift apart because load() is meant to be called more than once: its comment says it creates a new loader on each call. The handler then stores the freshly loaded item in adItem. Nothing resets dialog when that happens. Apart from show(), which only builds it while it is null, only destroy touches it, and destroy does not clear the field at all.

Take a concrete sequence. The first load delivers item A, with statistics key kA and app key pA. show() builds the dialog for A and records kA and pA. The user dismisses it. A second load delivers item B with kB and pB. Now show() finds dialog non-null and not showing, and shows it again. That displays A, but it records kB and pB and marks B's app as shown. B is never seen, A's second impression is lost, and B is credited with one it did not get.

The wanted behaviour is that the dialog always matches the item being counted. The cleanest way is to remember which item the current dialog was built for. I keep that in a new private field, dialogItem, next to dialog. When show() is about to display a hidden dialog and adItem is no longer the same object as dialogItem, it drops the old dialog and builds a new one for the current item. The impression is then recorded from dialogItem, the item the dialog really shows, rather than re-reading adItem. In the common path the two are the same object at that point. Recording from the dialog's own item states the intent and keeps the two from drifting apart again.

I compare by identity, not by statistics key or app key. The handler probably stores a fresh AdItem per load. If the same app happens to be picked twice, the result is a needless rebuild, which costs only a small dialog allocation. A key comparison would depend on how AdItem fills those keys, which I would rather not rely on here.

There is an ordering question when a reload finishes while A is still on screen. The current code does nothing in that case, because show() skips a dialog that isShowing(). I keep that exactly: an open dialog returns early and is neither replaced nor counted again. Tearing down a visible ad mid-view would be worse for the user than showing B a little later. Once A is dismissed, the next show() sees that dialogItem differs from adItem and builds B's dialog. So the isShowing() check moves ahead of the rebuild decision, and show() returns from inside the try when the dialog is up.

Rebuilding has to release the old dialog cleanly. The old instance is only dropped when it is not showing, so I never need to dismiss it. I only detach the provider from its dismiss and cancel listeners and null the reference. That way a stray late callback from a discarded dialog cannot report onAdClosed for an ad the caller already considers closed. I put this in a small releaseDialog helper, which also clears dialogItem. The construction with both listeners moves into createDialog, so the rebuild path and the first-time path share one place that wires the dialog up. The two statistics calls move into recordImpression, which takes the item explicitly. That makes it plain which ad is being credited.

I considered creating a new dialog on every show() instead. It is simpler, but it would also rebuild for the same item after each dismiss and throw away a dialog that is still correct. Tracking the bound item is barely more code. I also considered clearing dialog from the handler when a load completes. That would spread the dialog's lifecycle into the handler and the loader, and it would still need care for the on-screen case. Keeping the decision inside show() leaves those classes untouched.

Failures behave sensibly. If createDialog throws, releaseDialog has already run, so dialog and dialogItem are both null and the exception is printed as before. The next show() simply tries again. If dialog.show() throws, the impression is not recorded and onAdOpened is not sent. That is the same as today, since both follow the show call inside the same try.

destroy keeps its existing dismiss of a showing dialog, with the listeners still attached, so whatever close reporting it does today is unchanged. Afterwards it also sets dialog and dialogItem to null. The provider then no longer holds a dialog built on the context it is about to drop. The closed flag still stops show() from doing anything after destroy, so nothing can be rebuilt on the null context. The header comment describes show(), so I update it to say that the dialog follows reloads and that an open dialog is left alone. I also document the new field. For callers, the visible difference is only what is displayed and counted after a reload. Single load-and-show usage, like the popup test and the controller path, behaves exactly as before.

A test should pin down the reload case. It should load, show and dismiss, then deliver a different item through a second load and show again. The dialog on screen should then be a new instance built for the second item, and the shown statistics and shown-app record should name the second item's keys. A second test should show, deliver a new item while the dialog is still open, and call show() again. It should check that neither the dialog instance nor the counts change, and that the new item appears only after the dismiss.

@@ -2,8 +2,9 @@
  * Shows a picked ad item in a dialog behind the AdProvider interface. load starts a PopupLoader
  * thread, which posts the item to a PopupHandler bound to the constructing thread's Looper. The
  * handler stores the item and reports onAdLoaded or onAdFailedToLoad. show opens the dialog and
- * records the impression, dismissing reports onAdClosed, and destroy sets closed so that pending
- * results are dropped.
+ * records the impression for the item that dialog displays, rebuilding the dialog when a reload has
+ * brought a different item while leaving a dialog that is on screen alone. Dismissing reports
+ * onAdClosed, and destroy sets closed so that pending results are dropped.
  */
 package com.nordetix.ad.core;
 
@@ -24,6 +25,10 @@
 	AdItem adItem;
 	AdListener listener;
 	private Dialog dialog;
+	/**
+	 * The item the current dialog was built for, which may lag behind adItem after a reload.
+	 */
+	private AdItem dialogItem;
 	private PopupLoader loader;
 	/**
 	 * Checked by PopupLoader and PopupHandler to drop results after destroy.
@@ -61,19 +66,22 @@
 	public void show() {
 		try {
 			if (!closed && adItem != null) {
-				if (dialog == null) {
-					dialog = new AdDialog(context, adItem);
-					dialog.setOnDismissListener(this);
-					dialog.setOnCancelListener(this);
+				// Keeps the same open dialog from being counted twice, and leaves an ad that is on
+				// screen in place even if a reload has already brought the next item.
+				if (dialog != null && dialog.isShowing()) {
+					return;
 				}
-				// Keeps the same open dialog from being counted twice.
-				if (!dialog.isShowing()) {
-					dialog.show();
-					AdStatistics.onAdShown(context, adItem.getStatisticsKey());
-					AppUtils.recordShownApp(context, adItem.getAppKey());
-					if (listener != null) {
-						listener.onAdOpened();
-					}
+				// A reload may have replaced the item since the dialog was built, so the dialog is
+				// rebuilt for the current item instead of showing the previous one again.
+				if (dialog == null || dialogItem != adItem) {
+					releaseDialog();
+					dialog = createDialog(adItem);
+					dialogItem = adItem;
+				}
+				dialog.show();
+				recordImpression(dialogItem);
+				if (listener != null) {
+					listener.onAdOpened();
 				}
 			}
 		} catch (Exception e) {
@@ -87,9 +95,39 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
+		dialogItem = null;
 		adItem = null;
 		context = null;
 		listener = null;
+	}
+
+	/**
+	 * Drops a dialog that is no longer showing, detaching it first so that it cannot report a close
+	 * for an ad that was already closed.
+	 */
+	private void releaseDialog() {
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.setOnCancelListener(null);
+			dialog = null;
+		}
+		dialogItem = null;
+	}
+
+	private Dialog createDialog(AdItem item) {
+		Dialog created = new AdDialog(context, item);
+		created.setOnDismissListener(this);
+		created.setOnCancelListener(this);
+		return created;
+	}
+
+	/**
+	 * Counts the impression for the item the dialog actually displays.
+	 */
+	private void recordImpression(AdItem item) {
+		AdStatistics.onAdShown(context, item.getStatisticsKey());
+		AppUtils.recordShownApp(context, item.getAppKey());
 	}
 
 	@Override
